On shift, a low battery always drops the realtime connection and leaves the app on polling until the battery recovers. An integrator whose drivers need live updates has no way to refuse that trade, even when slowing the location updates would save enough power. Let the host app choose to keep realtime running through a low battery. The choice should be changeable in the middle of a shift and take effect right away, and off shift it should only be remembered. Apps that choose nothing must see exactly today's behaviour, and location updates must keep reacting to the battery either way.

Today the monitor ties two power savers to one signal. Every battery reading goes to locationFrequencyCallback, and when state.isLow() differs from the stored low flag, the realtime client is disconnected or connected. There is nothing between the flag and the client, so anyone who wants slower location updates but a live connection cannot have both. That is a product decision, and the monitor currently makes it for everyone.

The monitor is a public final field on the SDK client, so a host app already has a natural place to reach it. I prefer a setter there to another constructor argument. The constructor is called once while the client is being built, before the host app has a say, and a fixed value could not follow a dispatcher or a driver changing the preference in the middle of a shift. The existing constructor calls also stay valid as they are.

The simplest version would be to wrap the disconnect call in a check of the new option and leave the rest alone. That goes wrong on recovery. With realtime kept, the low flag still flips to true and later back to false, and the else branch would call connect() on a client that this monitor never disconnected. Whether a second connect() is harmless depends on the client, and I would rather not rest on that.

Skipping the low flag update when realtime is kept is no better. The flag also drives the log line, and a later change of the option needs to know whether the battery is low at that moment. So low keeps its meaning as the last reading seen on shift, and a second flag, realtimeDropped, records whether the monitor has taken the connection down. One private method compares the wanted state, low and not kept, with realtimeDropped, and calls the client only when they differ.

With the default, take a first reading of 12 percent, which counts as low when not charging, then a recovered one. Under the present lines the first sets low to true and calls disconnect(), and the second sets it to false and calls connect(). Under the new lines the wanted drop goes from false to true and back, realtimeDropped follows it, and the same two calls come in the same order after the same log lines. Without the option, the two flags always move together.

With realtime kept, the same two readings still reach the frequency callback and still log the change to low and back to ok. The wanted drop is false both times and realtimeDropped stays false, so the client gets no call at all. If the option is switched on only after the 12 percent reading, realtimeDropped is already true, the wanted drop turns false, and connect() is called at once. Switching it off again while the battery is still low gives one disconnect().

Off shift the setter has to be careful. The low flag is reset only when a shift starts, so between shifts it can still hold true from the last one. Acting on it then could open or close a connection at a time when the monitor is supposed to stay out of the way. The receiver exists only during a shift, so a null receiver means the value is stored and nothing else happens. Both flags are reset together at shift start; otherwise a leftover realtimeDropped could make the first low reading skip disconnect(), which it does not do today.

One case deserves a check elsewhere. If a shift ends with the connection dropped and the option is then switched on, the next shift starts with realtimeDropped false, and the monitor will not reconnect by itself. That matches how a normal first reading behaves now, and whatever opens the connection for a new shift is probably responsible, but it still has to be confirmed.

The setter is synchronized like the two existing handlers, so it cannot interleave with a battery reading. It does call the client on the caller's thread, though, whereas the battery broadcasts arrive on the main thread. I state in its comment that it belongs on the main thread, which keeps the client's calls where they are now. The comments that describe the drop as unconditional also need to be corrected, including the one at shift start.

A test should pin down the default first: a low reading gives one disconnect() and a recovered one gives one connect(). With realtime kept, the same readings should give neither, while the frequency callback receives both. Then it should flip the option during a low battery in both directions and expect exactly one call each time, with a repeated value giving none. Last, it should change the option after a shift has ended on a low battery and expect the client to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Follows the shift-active LiveData. When a shift starts, a receiver for the system battery
  * broadcast is registered; when the shift ends, it is removed. Every broadcast on shift reaches
- * the location frequency callback. The realtime client is disconnected or reconnected only when
- * the low flag flips. getBatteryState works apart from the shift and reads the last broadcast on
- * demand.
+ * the location frequency callback. By default a flip of the low flag also disconnects or
+ * reconnects the realtime client; setRealtimeKeptOnLowBattery lets the connection stay up instead
+ * and may be called in the middle of a shift. getBatteryState works apart from the shift and reads
+ * the last broadcast on demand.
  */
 package evlaria.controllers.monitored_objects;
 
@@ -25,8 +26,9 @@
 
 /**
  * The device's battery level and charging state, from the system's last battery broadcast. While
- * on shift it follows the battery: a low battery slows the location updates and drops the realtime
- * connection (polling takes over), a recovered one restores both.
+ * on shift it follows the battery: a low battery slows the location updates and, unless
+ * {@link #setRealtimeKeptOnLowBattery} says otherwise, drops the realtime connection (polling takes
+ * over). A recovered battery restores whatever was changed.
  */
 public class BatteryMonitor {
     public static final String TAG = "BatteryMonitor";
@@ -42,6 +44,10 @@
     @Nullable
     private BroadcastReceiver receiver;
     private boolean low;
+    // True while the realtime client is disconnected because of this monitor. Like the low flag,
+    // it is reset on each shift start.
+    private boolean realtimeDropped;
+    private boolean realtimeKeptOnLowBattery;
 
     public BatteryMonitor(@NonNull Context context, @NonNull LiveData<Boolean> shiftActive,
                           @NonNull BringgLocationFrequencyCallback locationFrequencyCallback, @NonNull RealTimeClient realTimeClient) {
@@ -65,14 +71,31 @@
     }
 
     /**
+     * Sets whether the realtime connection stays up while the battery is low. False by default, so
+     * a low battery drops it. The location updates follow the battery either way. On shift a change
+     * takes effect at once: with a low battery, true brings a dropped connection back and false
+     * drops it. Off shift the value is only remembered. Call it on the main thread, where the
+     * battery broadcasts arrive too.
+     */
+    public synchronized void setRealtimeKeptOnLowBattery(boolean kept) {
+        realtimeKeptOnLowBattery = kept;
+        // Off shift the flags may be left over from the last shift and must not move the
+        // connection.
+        if (receiver != null) {
+            updateRealtimeConnection();
+        }
+    }
+
+    /**
      * A null value counts as not active. The receiver null checks make repeated true or false
      * values do nothing.
      */
     private synchronized void onShiftActiveChanged(@Nullable Boolean active) {
         if (Boolean.TRUE.equals(active) && receiver == null) {
-            // Reset on each shift start. A low first reading then disconnects, while a normal one
-            // changes nothing.
+            // Both are reset on each shift start. A low first reading then disconnects, unless
+            // realtime is kept on low battery, while a normal one changes nothing.
             low = false;
+            realtimeDropped = false;
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -89,13 +112,27 @@
     private synchronized void onBatteryChanged(@NonNull BatteryState state) {
         locationFrequencyCallback.onBatteryStateChanged(state);
         // The frequency callback sees every reading, even an unchanged one; the realtime
-        // connection is touched only on a change of the low flag.
+        // connection is reconsidered here only on a change of the low flag.
         if (state.isLow() == low) {
             return;
         }
         low = state.isLow();
         BringgLog.info(TAG, "battery " + (low ? "low" : "ok") + ", level=" + state.getLevel());
-        if (low) {
+        updateRealtimeConnection();
+    }
+
+    /**
+     * Brings the realtime connection in line with the low flag and the kept setting. The client is
+     * called only when the outcome changes, so a connection that was never dropped is not connected
+     * again. Callers hold the lock.
+     */
+    private void updateRealtimeConnection() {
+        boolean drop = low && !realtimeKeptOnLowBattery;
+        if (drop == realtimeDropped) {
+            return;
+        }
+        realtimeDropped = drop;
+        if (drop) {
             realTimeClient.disconnect();
         } else {
             realTimeClient.connect();
